`defaultOnCreate` in the order completion screen is harder to follow than its job warrants. Both payment paths separately open the same progress dialog. The stored checkout response is tested for null and then read again with a forced `!!`. The code for the payment error and for leaving the order flow sits deep inside nested callbacks, so the choice between the paths is hard to see.

Please simplify this so that the decision reads at a glance and nothing is repeated. What the user sees, the order of requests and what the close button does on each path must stay as they are.

`defaultOnCreate` makes one decision: whether the order was paid online and its status must be checked first, or whether the sandwich response can be reloaded straight away. That decision is simple, but the method buries it. The status callback holds the whole rendering of the payment error, and the other branch holds a click listener inside a response callback, with a further `if` inside the listener. A reader has to get through all of that to learn that there are only three outcomes.

Two pieces of the method are also repeated. `DialogHelper.showProgressDialog()` is the first statement of both the `if` branch and the `else` branch, so it does not depend on the condition at all. `BreadServiceHelper.checkoutResponse` is compared with null in the condition and then read a second time as `BreadServiceHelper.checkoutResponse!!.id`. The `!!` is needed only because the compiler cannot carry the null check over from a shared mutable property.

I move the progress dialog call to the top of `defaultOnCreate`, ahead of the condition. Neither branch does anything before showing the dialog today, so the only thing that changes places with it is the reading of two values from `BreadServiceHelper`. That is harmless unless showing a dialog alters those values, which it almost certainly does not. The hiding side stays asymmetric on purpose. The existing comment says that hiding on the paid path is left to `DescriptionAndTitleResponseHandler`, so pulling the hide calls together as well would change who is responsible for them.

For the checkout response I read the property once into a local `val` and test that. Kotlin then smart-casts it to non-null inside the branch, and `checkoutResponse.id` needs no assertion. This also makes the check and the use refer to the same object. I could use `?.let` with an `else` on the end, but the condition has a second half, the comparison of `selectedPaymentMethod` with `"online"`, and a plain `if` with `&&` states both requirements together. The comment above it, which says that both conditions must hold, therefore stays correct.

The two long bodies become private methods of the activity, `showPaymentError` and `closeWizardAndOpenNewestOrder`. Each has a clear meaning of its own and needs nothing from the enclosing callback: the error rendering uses only `binding`, resources, labels and `finish()`, and the closing code uses only shared helpers, `globalContext`, an `Intent` for the detail screen and `finish()`. Neither needs a parameter. I keep `DialogHelper.hideProgressDialog()` in the callback and not in `showPaymentError`, because both callbacks in this method that hide the dialog then do so as their first step, next to the request they belong to.

I considered merging the two `Api.getSandwichResponse` calls, since both paths can end in that request. The callbacks differ, though: the paid path passes `DescriptionAndTitleResponseHandler(this)`, while the other passes a lambda that hides the dialog and sets the close listener. Choosing between them through a variable would bring back the branch in a less obvious form. The handler may well do something similar to the lambda, but that still has to be checked, and it is a question for that class and not for this change.

Take a stored checkout response, the method `"online"` and a status of `"open"`. Under the present code the dialog is shown inside the `if` branch, the status is requested, the `else` in the callback hides the dialog, the cross and the two error texts are set, and the close button gets a listener that calls only `finish()`. Under the new code the dialog is shown before the condition, and the same status request leads to the same hide call followed by `showPaymentError()`, which sets the same image, texts and listener in the same order.

Now take a null checkout response with the method `"online"`. Today the condition is false, the `else` branch shows the dialog and reloads the sandwich response. Afterwards the local `val` is null, the condition is false again, and the reload runs with the dialog already shown once. On a click, every activity in `BreadServiceHelper.wizard` is finished, then this screen, and only then is the history examined. With an empty history no detail screen opens. With entries, `history[0]` goes into `DataHelper.passedIntentData` before the detail screen starts. That sequence moves over whole, together with its comments, because the order matters for what the user returns to.

Nothing outside the class has to change. `CoreMethodSelectionScreen` and `SandwichRequestCallback` only start this activity through an `Intent`, and `DescriptionAndTitleResponseHandler` takes the screen as a constructor argument. `defaultOnCreate` keeps its name, its visibility and its empty parameter list, and the new methods are private, so the public surface of the screen stays the same.

A test should pin down the three outcomes and not the new structure. For a paid, an unpaid and a non-online order it should check that the progress dialog is shown exactly once and that the status request happens only when both conditions hold. It should also check that closing after an error finishes just this screen, and that closing on the non-online path finishes the wizard first and opens the detail screen only when the history has an entry.

@@ -45,50 +45,54 @@
     }
 
     fun defaultOnCreate() {
+        // Both paths below start with a request, so the dialog is shown for either of them.
+        DialogHelper.showProgressDialog()
+
+        val checkoutResponse = BreadServiceHelper.checkoutResponse
         // Both conditions must hold; an online method without a checkout response, like any other
         // method, takes the else branch with no status check.
-        if (BreadServiceHelper.checkoutResponse != null && BreadServiceHelper.selectedPaymentMethod == "online") {
-            DialogHelper.showProgressDialog()
-
+        if (checkoutResponse != null && BreadServiceHelper.selectedPaymentMethod == "online") {
             // This code hides the progress dialog only on the not-paid path; on the paid path
             // hiding it is left to DescriptionAndTitleResponseHandler.
-            Api.getCheckoutStatus(BreadServiceHelper.checkoutResponse!!.id, "BreadService") {
+            Api.getCheckoutStatus(checkoutResponse.id, "BreadService") {
                 // Only the exact status text "paid" counts as success; every other status shows
                 // the same payment error.
                 if (it == "paid") {
                     Api.getSandwichResponse(DescriptionAndTitleResponseHandler(this))
                 } else {
-                    // show error message
                     DialogHelper.hideProgressDialog()
-
-                    binding.imageView19.loadImage(R.drawable.cross)
-                    binding.titleStatus.text = TranslationHelper.bread_payment_error_title_label
-                    binding.descriptionStatus.text = TranslationHelper.bread_payment_error_description_label
-                    // On the error path closing finishes only this screen, so the earlier wizard
-                    // screens stay on the back stack.
-                    binding.closeBtn.setOnClickListener { finish() }
+                    showPaymentError()
                 }
             }
         } else {
-            DialogHelper.showProgressDialog()
-
             Api.getSandwichResponse {
                 DialogHelper.hideProgressDialog()
 
-                binding.closeBtn.setOnClickListener {
-                    // Finishing every registered wizard screen first clears the order steps, so
-                    // the detail screen opened next does not return to them.
-                    BreadServiceHelper.wizard.forEach { it.finish() }
-                    finish() // end current activity
-
-                    // history[0] is taken as the order to show; with an empty history no detail
-                    // screen opens and the user simply leaves the flow.
-                    if (DataHelper.breadServiceResponse.history.isNotEmpty()) {
-                        DataHelper.passedIntentData = DataHelper.breadServiceResponse.history[0]
-                        globalContext.startActivity(Intent(globalContext, CoreHistoryDetailScreen::class.java))
-                    }
-                }
+                binding.closeBtn.setOnClickListener { closeWizardAndOpenNewestOrder() }
             }
         }
     }
+
+    private fun showPaymentError() {
+        binding.imageView19.loadImage(R.drawable.cross)
+        binding.titleStatus.text = TranslationHelper.bread_payment_error_title_label
+        binding.descriptionStatus.text = TranslationHelper.bread_payment_error_description_label
+        // On the error path closing finishes only this screen, so the earlier wizard
+        // screens stay on the back stack.
+        binding.closeBtn.setOnClickListener { finish() }
+    }
+
+    private fun closeWizardAndOpenNewestOrder() {
+        // Finishing every registered wizard screen first clears the order steps, so
+        // the detail screen opened next does not return to them.
+        BreadServiceHelper.wizard.forEach { it.finish() }
+        finish() // end current activity
+
+        // history[0] is taken as the order to show; with an empty history no detail
+        // screen opens and the user simply leaves the flow.
+        if (DataHelper.breadServiceResponse.history.isNotEmpty()) {
+            DataHelper.passedIntentData = DataHelper.breadServiceResponse.history[0]
+            globalContext.startActivity(Intent(globalContext, CoreHistoryDetailScreen::class.java))
+        }
+    }
 }
